Saving the configuration currently opens the config file for writing straight away, which empties it before a single line has been written. If writing then fails part-way, for example because the disk is full, access is denied or the program is killed, the file stays empty or truncated. On the next start settings such as the cache directory, the last login or the window state are gone. A failed save should leave the previous file exactly as it was. A successful save should replace it only once the complete new content is on disk. Error messages stay as they are.

The class keeps every line of the configuration in memory. `setEntry` changes lines in that list, and `write()` dumps the list back to disk. That dump is the weak point. `write()` builds a `FileOutputStream` directly on `file`, and that constructor truncates the existing file to zero length the moment it opens it. From then on the only copy of the configuration is the in-memory list. Any failure while the lines are being printed leaves a file holding nothing, or only the lines that made it out before the failure.

The code does notice such failures. `checkError()` flushes the writer and turns an error into a `YException`, and an `IOException` from opening the stream becomes one too. Noticing the failure does not undo the damage, though. By the time the exception reaches the caller, the old content has already been overwritten. The program writes this file routinely: the cache directory at startup and the maximized flag when the navigator closes, and probably other settings elsewhere. So a crash or a full disk at one of those moments wipes out everything, database URL included.

Here is a concrete case. The list holds "# Obtavik" and "CACHEDIR=/x" and the disk fills up during the flush. Today `obtavik.conf` ends up empty or with only the comment. `write()` throws "Konfigurationsdatei … kann nicht geschrieben werden.", and on the next start `findValue("CACHEDIR")` returns "" because the line no longer exists. After the fix, the same situation throws the same exception, `obtavik.conf` still contains both original lines, and `findValue("CACHEDIR")` still returns "/x".

The standard remedy is to write into a separate file and swap it in only when it is complete. I create the temporary file with `File.createTempFile` in the directory of the target, which is `file.getAbsoluteFile().getParentFile()`. It has to be the same directory, not the system temp directory. A rename is only cheap and atomic within one file system, and the config home may well sit on a different volume than the temp directory. I use the absolute file because a bare relative name such as "obtavik.conf" has no parent, and `createTempFile` with a null directory would fall back to the system temp directory, which I want to avoid.

For the prefix I use the file name plus ".neu". That keeps the temp file recognisable next to the config, and it always meets the three-character minimum that `createTempFile` demands. The suffix is left null, so it defaults to ".tmp". If the directory does not exist or is not writable, `createTempFile` throws an `IOException`. I report that with the same "kann nicht geschrieben werden:" message plus the exception text as before. The caller sees the same kind of error it saw when `FileOutputStream` failed with a missing directory.

Writing goes through a `FileOutputStream` on the temp file, which I keep as its own resource, wrapped by the same UTF-8 `OutputStreamWriter` and `PrintWriter` as now. After the loop the `checkError()` check stays exactly as it is. It flushes, so the bytes reach the stream, and it still throws the message without details. Then I call `getFD().sync()` on the stream. Without it, a power loss right after the rename could leave a renamed file whose data blocks never reached the disk. That would defeat the purpose, because the old file would already be gone. `sync` can throw `SyncFailedException`, which is an `IOException`, so it lands in the existing catch branch.

The swap itself goes into a small private helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old or the new file, never a half state. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I repeat the move with `REPLACE_EXISTING` only. That is still far better than truncate-then-write, since the complete new content already exists when the old file disappears. I considered copying the temp file over the original with `Files.copy` instead. That reintroduces a window in which the target is partially written, so rename is the right tool.

Cleanup matters too. If anything goes wrong after the temp file exists (`checkError`, an `IOException` while writing, syncing or closing, or a failed move), the temp file must not be left lying around next to the config. I track success in a boolean that is set only after the move returns. A `finally` block deletes the temp file otherwise. The `YException` from `checkError()` is not an `IOException`, so it passes straight through the catch. The `finally` still runs, which is what I want. Once the move succeeds the temp path no longer exists, so the flag also prevents a pointless delete.

Resource order is fine with try-with-resources. The writer closes first and flushes into the `FileOutputStream`, then the stream closes a second time, which is harmless. An `IOException` during closing still does not land in the catch, because the `PrintWriter` swallows it and the second close of the stream does nothing. As before, the `PrintWriter` swallows it silently.

A few things stay deliberately unchanged. The in-memory `lines` list, the order of lines, the comment and blank-line preservation, the UTF-8 encoding, the line separator written by `println` and all message texts remain as they are. A missing config file is still created by `write()`: the move simply creates the target when nothing exists there. The stored format is untouched, so existing files and other readers are unaffected. One visible difference remains: the config file is a new file after each save rather than the same one rewritten. If the config path is a symbolic link, the link is replaced by a regular file. I accept that for a per-user settings file.

The imports need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. They fit next to the existing `java.nio.charset` import. `File`, `FileOutputStream`, `IOException` and the writer classes are already imported. The javadoc of `write()` should say that the file is replaced only after complete writing, since callers may now rely on that guarantee. The class comment about a missing file being created by `write()` remains true.

A test should pin down three things. Writing a fresh config, reading it back with a new instance and calling `getEntry` returns the set values, and no file ending in ".tmp" remains in the directory. Overwriting an existing config keeps its comment lines. When writing is impossible, such as with a read-only directory or a target path whose parent does not exist, `write()` throws `YException`, any pre-existing file keeps its exact previous content, and no temp file is left behind. The round trip in the existing test with `rInnen` should keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import projektY.base.YException;
@@ -86,19 +89,52 @@
     }
   }
 
-  /** Schreibt alle Zeilen in die Datei. */
+  /**
+   * Schreibt alle Zeilen in die Datei. Geschrieben wird zuerst in eine temporaere Datei
+   * im selben Verzeichnis; erst wenn sie vollstaendig auf der Platte steht, ersetzt sie
+   * die alte Datei. Schlaegt das Schreiben fehl, bleibt die alte Datei unveraendert.
+   */
   public void write() throws YException {
-    try (PrintWriter writer = new PrintWriter(
-        new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-      for (String line : lines) {
-        writer.println(line);
-      }
-      if (writer.checkError()) {
-        throw new YException("Konfigurationsdatei " + file + " kann nicht geschrieben werden.");
-      }
+    File tmp;
+    try {
+      tmp = File.createTempFile(file.getName() + ".neu", null,
+          file.getAbsoluteFile().getParentFile());
     } catch (IOException e) {
       throw new YException("Konfigurationsdatei " + file + " kann nicht geschrieben werden:\n"
           + e.getMessage());
     }
+    boolean replaced = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp);
+          PrintWriter writer = new PrintWriter(
+              new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+        for (String line : lines) {
+          writer.println(line);
+        }
+        if (writer.checkError()) {
+          throw new YException("Konfigurationsdatei " + file + " kann nicht geschrieben werden.");
+        }
+        out.getFD().sync();
+      }
+      replaceFile(tmp);
+      replaced = true;
+    } catch (IOException e) {
+      throw new YException("Konfigurationsdatei " + file + " kann nicht geschrieben werden:\n"
+          + e.getMessage());
+    } finally {
+      if (!replaced) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /** Ersetzt die Konfigurationsdatei durch die fertig geschriebene temporaere Datei. */
+  private void replaceFile(File tmp) throws IOException {
+    try {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
